When the detail of a listening item cannot be loaded, the screen has no good way to recover. A failed request only tells the view that loading is over, and a response that comes back as not successful tells it nothing at all, so the view cannot react to it. We want the view to be told that loading has ended in both cases, and to be able to ask for the item that failed again without remembering its id. Asking when the latest load has not failed must start no request, and the caller should learn whether one was started.

Today loadDetail has two ways of ending badly, and they look different from the view. When the request itself fails, onError calls onListenDetailComplete and does nothing else. When a response arrives but isSuccess() is false, onNext falls through its only branch, and the comment there says outright that the view gets no data and no completion call. In both cases the presenter forgets which item was asked for, because the id lives only as the argument of loadDetail.

Offering the user another attempt needs two things: a signal that the load is over, and a way to repeat it. The signal exists for one failure only. A repeat is possible now only if the view keeps the id itself and tracks whether the last load worked, which is bookkeeping about the request and belongs next to the request. So I keep the latest id and a failed flag in the presenter and add retryDetail, which calls loadDetail with that id again.

The unsuccessful response has to go through the same path as the error. If it only set the flag, a retry would be possible but the view would never have a moment at which to offer it. Calling onListenDetailComplete there is a change the view will notice. The method already serves as the end-of-load signal after an error, so the view probably just leaves its loading state, but its implementation still has to be checked for anything that assumes a request error.

I considered an automatic retry operator on the stream. It would repeat requests without the user asking, and it would not help with a response that arrives normally but is not successful, since that is an ordinary onNext and not an error. An explicit call fits better and leaves the timing to the view. Having it return a boolean lets the view tell a started request from a refusal without a second query method.

Overlapping loads need care. Suppose loadDetail("7") is running and loadDetail("8") follows, then "8" succeeds and "7" fails late. With a bare flag, the late failure would mark the presenter as failed, and a retry would fetch "8" again although it is already shown. I therefore number the loads: "7" gets 1 and "8" gets 2, and a failure sets the flag only if its number is still the latest. I compare numbers and not ids because the same id can be loaded twice in a row, and then the ids would not tell the two attempts apart. The late failure still calls onListenDetailComplete, as it does now.

Take loadDetail("7") with a response whose isSuccess() is false. Under the present lines nothing reaches the view. Under the new ones detailFailed becomes true, onListenDetailComplete runs, and retryDetail() returns true after requesting "7" again. If the response is successful instead, showListenDetail receives the bean exactly as before, and retryDetail() returns false without touching the model. A second retryDetail() while the first is still running also returns false, because loadDetail resets the flag at the start, so a double tap sends one request.

The flag is set before the view is called, so a view may call retryDetail from inside onListenDetailComplete. Results are delivered on the main thread, and retryDetail is presumably called there too, so plain fields are enough. In onDestroy I reset the flag and drop the id, which makes a retry after teardown a refusal instead of a load with a cleared error handler. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected, and the injected fields are unchanged.

Tests should pin down that an unsuccessful response and a thrown error each give one onListenDetailComplete and a retry of the same id. They should also cover refusal before any load, after a success, during a running retry and after onDestroy. The case with "7" failing after "8" has succeeded deserves its own test, since it is the only reason for the numbering.

@@ -2,7 +2,8 @@
  * Loads one listening item's detail into the listen-detail view and reports listen actions back
  * through the model. loadDetail and recordListen each take an id and run the model call on an io
  * thread. They deliver the result on the main thread and bind to the view's lifecycle. Only
- * loadDetail's subscriber uses the injected error handler. Fields are set by
+ * loadDetail's subscriber uses the injected error handler. retryDetail repeats the latest
+ * loadDetail if that one failed. The injected fields are set by
  * ListenDetailPresenterInjector after construction and cleared in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ilisten;
@@ -34,12 +35,22 @@
     ImageLoader imageLoader;//用于加载图片的管理类
     AppManager appManager;
 
+    /** Id given to the latest loadDetail call. */
+    private String detailId;
+    /** Number of the latest loadDetail call, so that a late failure of an older one is told apart. */
+    private int detailRequest;
+    /** True once the latest loadDetail call has failed, until the next one starts. */
+    private boolean detailFailed;
+
     public ListenDetailPresenter(ListenDetailContract.ListenDetailContractModel model, ListenDetailContract.ListenDetailView rootView) {
 
         super(model, rootView);
     }
 
     public void loadDetail(String id) {
+        final int request = ++detailRequest;
+        detailId = id;
+        detailFailed = false;
         mModel.getListenDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,26 +58,51 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ListenDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<ListenDetailBean> data) {
-                        // A response that is not successful is dropped: the view gets no data and
-                        // no completion call.
+                        // A response that is not successful counts as a failed load: the view
+                        // gets no data, only the completion call.
                         if (data.isSuccess()) {
                             ListenDetailBean bean = data.getData();
                             mRootView.showListenDetail(bean);
+                        } else {
+                            onDetailFailed(request);
                         }
                     }
 
                     // Replaces the subscriber's own error handling, so a failed request only calls
-                    // onListenDetailComplete on the view.
+                    // onListenDetailComplete on the view and can be repeated with retryDetail.
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.onListenDetailComplete();
+                        onDetailFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Loads the item of the latest loadDetail call again if that call failed.
+     *
+     * @return true if a new request was started, false if there is no failed load to repeat
+     */
+    public boolean retryDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        loadDetail(detailId);
+        return true;
+    }
+
+    private void onDetailFailed(int request) {
+        // Set before the view is told, so the view may call retryDetail from its callback.
+        if (request == detailRequest) {
+            detailFailed = true;
+        }
+        mRootView.onListenDetailComplete();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.detailFailed = false;
+        this.detailId = null;
         // These references are cleared after super.onDestroy, so a loadDetail call made later
         // would give its subscriber a null handler.
         this.errorHandler = null;
